The hash can only be requested for a String, and it only comes back as a BigInteger. A caller that already holds encoded bytes has to decode them first, which can alter them, and a caller that wants the plain 64-bit value has to unwrap it. Let callers hash a byte array directly and get the hash as a primitive long, with existing results unchanged.

Today hashToBigInteger does three jobs in one body: it turns the string into UTF-8 bytes, chooses a routine by byte length, and converts the 64-bit result into an unsigned BigInteger. The middle step already works on a byte array and produces a long in the local hash, but neither end of it can be reached from outside. Anyone with bytes must build a String only for it to be encoded again, and anyone who wants a long must call longValue on an object that was built for nothing.

The decode step is more than wasted work. Take a one-byte array holding 0xff, which is not valid UTF-8. Decoded as UTF-8 it becomes the replacement character, and hashToBigInteger then encodes that as the three bytes EF BF BD, so under the present lines the hash covers different data of a different length. With hashBytesToLong the single byte 0xff is hashed as it stands. For bytes that are valid UTF-8, hashing them directly gives the same 64 bits as hashing the string.

I split the body where its steps already divide. hashBytesToLong keeps the length selection, hashToLong does the null substitution and encoding before calling it, and hashToBigInteger takes its value from hashToLong and converts it as before. I considered overloading hashToBigInteger with a byte array parameter, but then a call passing a literal null would no longer compile, because String and byte[] would both match. Distinct names avoid that for the old method and for the new ones. I also don't want a second length selection for bytes, since two copies could drift apart.

The long is signed, and that has to be stated. A hash whose bits are all ones is -1 from hashToLong, while hashToBigInteger gives 18446744073709551615 for the same input, as it does now. The bits are equal and only the reading differs, so a caller who takes a remainder or compares sizes needs the unsigned operations on Long. Null is the other edge. A null string still becomes the text "NULL" in both string methods, but a null array has no such stand-in and fails on y.length. I prefer that to inventing a rule for bytes, and the comment says so. The file's opening comment also needs correcting, because it says hashToBigInteger picks the routine and mentions only the BigInteger form.

SampleFilter passes a String to hashToBigInteger and stores a BigInteger; that signature and its result stay the same. Tests should pin down that hashToLong equals hashToBigInteger(...).longValue() for null, the empty string and byte lengths on both sides of 16, 32 and 64, that hashBytesToLong agrees with hashToLong for the UTF-8 bytes of the same text, and that at least one of the chosen inputs hashes to a negative long, so the unsigned conversion is exercised too.

@@ -1,7 +1,8 @@
 /*
- * Computes a 64-bit non-cryptographic hash of a string's UTF-8 bytes and returns it as an unsigned
- * BigInteger. hashToBigInteger picks one of four routines by byte length: up to 16, 17 to 32, 33
- * to 64, or over 64. Each routine reads little-endian words and folds them with fixed multipliers
+ * Computes a 64-bit non-cryptographic hash of a string's UTF-8 bytes, or of a byte array as it
+ * stands. hashToBigInteger returns it as an unsigned BigInteger; hashToLong and hashBytesToLong
+ * return it as a signed long. hashBytesToLong picks one of four routines by byte length: up to 16,
+ * 17 to 32, 33 to 64, or over 64. Each routine reads little-endian words and folds them with fixed multipliers
  * through hashMix, hashCombine or weakHash. A null string is hashed as the text "NULL", so null
  * and "NULL" get the same hash.
  */
@@ -55,10 +56,20 @@
     return result;
   }
 
-  public static BigInteger hashToBigInteger(String in) {
+  /**
+   * Returns the same 64 bits as hashToBigInteger, but as a signed long, so about half of all
+   * inputs give a negative value. Use the unsigned operations on Long to compare or divide it.
+   */
+  public static long hashToLong(String in) {
     String s = in == null ? "NULL" : in;
-    byte[] y = INSTANCE.getBytes(s);
-
+    return hashBytesToLong(INSTANCE.getBytes(s));
+  }
+
+  /**
+   * Hashes the bytes as they stand, without decoding them. The UTF-8 bytes of a string give the
+   * same value as hashToLong gives for that string. The array must not be null.
+   */
+  public static long hashBytesToLong(byte[] y) {
     int len = y.length;
     long hash;
     if (len <= 32) {
@@ -72,6 +83,11 @@
     } else {
       hash = hashLength65Plus(y);
     }
+    return hash;
+  }
+
+  public static BigInteger hashToBigInteger(String in) {
+    long hash = hashToLong(in);
 
     // Reads a negative result as unsigned. For example, -1 becomes (2^63-1) + (2^63-1) + 1, which
     // is 2^64-1.
